Each user card in the active-users list has a block card next to the transfer card, but only transfer does anything. Tapping block today is silently ignored, so an admin has no way to block someone from this screen. The block card should ask for confirmation naming the user, then hand the confirmed user to the hosting screen to do the actual blocking. Once the host has blocked the user, that card should leave the list cleanly. If a screen has not hooked up blocking, the tap should show an error toast rather than do nothing.

The adapter binds each Activate record to a card with three TextViews and two CardViews. MyViewHolder looks up both cvBlockUser and cvTransferUser, but onBindViewHolder only attaches a click listener to cvTransferUser. That one builds a Bundle from the displayed text and starts TransferUser. cvBlockUser is inflated, found and then left alone. The layout offers a block action that the code never handles, so a tap on it falls through with no feedback at all. That is the gap I want to close.

Blocking is a different kind of action from transferring. Transfer only opens another screen, and that screen does its own work, so the adapter can pass display strings and forget about it. Blocking has a consequence that should be confirmed, and it has to reach whatever does the server work. The adapter has no way to do that work. It holds a SessionManager and a Context, but nothing here talks to a backend, and I do not want the adapter inventing one. So the adapter will own the interaction: catching the tap, confirming, and updating the list afterwards. The host activity will own the actual block. The natural seam is a small listener interface on the adapter, OnBlockUserListener, with one method that receives the confirmed Activate, plus a setter.

I considered a fourth constructor argument for the listener, but SearchParticipant builds the adapter with three arguments (list, this, strSchoolIndexNumber), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a screen skip blocking entirely. When no listener is set, the click shows a Toasty error, "Blocking Not Available", in the same style as the existing "MUserData Not Available" toast. That replaces today's silent no-op with a visible message. It is the one change existing screens will notice: SearchParticipant does not set a listener yet, so its block cards now show that toast instead of doing nothing.

The click handler must not trust the position passed to onBindViewHolder, because that value is stale once items move or are removed. It asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a removed card is still animating out. It then reads the Activate from activateList at that position. Here it uses the model rather than the TextViews, because the listener needs the record itself, not trimmed copies of displayed strings. The transfer path keeps reading the TextViews exactly as before.

For confirmation I use android.app.AlertDialog from the platform rather than an appcompat dialog, since the file only pulls in RecyclerView and CardView from the support libraries. The dialog is titled "Block User", asks "Block " plus the record's name plus "?", and has "Block" and "Cancel" buttons. Only the positive button calls blockUserListener.onBlockUser(user). Cancel passes a null listener and simply dismisses. Building a dialog needs an Activity context. SearchParticipant passes itself as the context, so that holds there. I note the requirement on the setter so a future caller does not hand in an application context.

The listener receives the Activate, not a position, on purpose. Between the tap and the confirmation, and more so between confirmation and a network reply, the list can change, so a position captured at tap time could point at a different user. A record reference does not go stale that way.

After the host has blocked someone, it needs a way to drop the card. That is the job of removeUser(Activate). It looks the record up with indexOf, removes it from activateList, calls notifyItemRemoved with that index, and returns true. If the record is no longer in the list it returns false and changes nothing. indexOf goes through equals. Activate probably does not override it, which makes this an identity match, and that is exactly what I want since the host passes back the reference it was given. Because the adapter keeps the caller's list by reference, removing from it also shrinks the caller's activateUserList. The field comment already says the list is held, not copied, so I extend it: removeUser changes the list and notifies, and any other change still needs the caller's own notify call. The list also has to be mutable. It is probably an ArrayList, but that is worth checking, because an unmodifiable list would throw from remove.

A worked example. Take a list of two records, A at index 0 and B at index 1. Today a tap on B's block card does nothing, and getItemCount stays 2. With the change and a listener set, the tap gives getAdapterPosition 1, and a dialog reads "Block " followed by B's name and "?". Confirming calls onBlockUser(B). When the host calls removeUser(B), indexOf returns 1, the list becomes just A, notifyItemRemoved(1) fires, getItemCount returns 1, and the method returns true. Calling removeUser(B) a second time finds index -1 and returns false. With no listener set, the same tap shows the "Blocking Not Available" toast and the list stays at two.

Several comments need updating so they stay true. The class header should say that block cards are confirmed and handed to the host's listener. The comment above the transfer listener currently speaks of "a new listener" replacing the previous row's one. It now covers both listeners, and the reasoning carries over: re-setting cvBlockUser's listener on every bind means a recycled card never blocks the old row's user. The block listener also re-reads its position when clicked, so even an unusual bind order cannot cross users.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Everything else used is already in the file: Toasty, Toast, RecyclerView.NO_POSITION through the RecyclerView import, and the adapter's own notify methods. The existing names stay unchanged, including MyViewHolder, the constructor and the bundle keys for TransferUser, so TransferUser keeps reading USERNAME, DESIGNATION and MOBILENO from the nested "BUNDLE" extra as before.

Tests should pin down several things. A confirmed block calls the listener once with the record at the clicked position, even after an earlier removal has shifted positions. Cancel never calls the listener. A missing listener produces the toast and no dialog. removeUser returns true and decrements getItemCount for a listed record, and returns false with no notify for one that is gone. Finally, transfer still starts TransferUser with the same three trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Activate records to cards that show each record's name, position and username,
- * and opens TransferUser for a tapped card. onCreateViewHolder inflates the card and MyViewHolder
+ * and opens TransferUser for a tapped transfer card. A tapped block card asks for confirmation and
+ * then hands the record to the host's OnBlockUserListener; the host blocks the user and may call
+ * removeUser to drop the card. onCreateViewHolder inflates the card and MyViewHolder
  * looks up its views, then onBindViewHolder fills them and attaches the transfer click. The click
  * reads the values back from the card's TextViews, so the next screen gets exactly the text that
  * was bound.
@@ -8,7 +10,9 @@
 package com.prirolix.adminreport.searchparticipant;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -29,8 +33,8 @@
 public class ActiveUsersAdapter extends RecyclerView.Adapter<ActiveUsersAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; after changing it the caller must notify the adapter so
-     * getItemCount and get(position) agree.
+     * Held by reference, not copied; removeUser changes it and notifies itself, any other change
+     * by the caller must be followed by a notify call so getItemCount and get(position) agree.
      */
     private final List<Activate> activateList;
     private final Context context;
@@ -38,6 +42,24 @@
 
     RecyclerView rvActiveUsers, rvDeactiveUsers;
     private SessionManager session;
+
+    /**
+     * Receives a block request after the admin confirmed it. The adapter does not change the list
+     * here; once the user is blocked the host may pass the same record to removeUser.
+     */
+    public interface OnBlockUserListener {
+        void onBlockUser(Activate user);
+    }
+
+    private OnBlockUserListener blockUserListener;
+
+    /**
+     * Enables the block card. The confirmation dialog is built on the adapter's context, so that
+     * context must be an Activity. Without a listener a tap on the block card shows an error toast.
+     */
+    public void setOnBlockUserListener(OnBlockUserListener blockUserListener) {
+        this.blockUserListener = blockUserListener;
+    }
 
     public ActiveUsersAdapter(List<Activate> activateList, Context context, String strSchoolIndexNumber) {
         this.activateList = activateList;
@@ -85,8 +107,36 @@
            Toasty.error(context,"MUserData Not Available",Toast.LENGTH_SHORT,true).show();
        }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a recycled card never opens the old row's data.
+        // New listeners are set on every bind, replacing the ones from the holder's previous row,
+        // so a recycled card never opens or blocks the old row's data.
+        holder.cvBlockUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position goes stale after removals, so the current one is read here.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (blockUserListener == null) {
+                    Toasty.error(context,"Blocking Not Available",Toast.LENGTH_SHORT,true).show();
+                    return;
+                }
+                // The record itself is passed on, so a later change to the list cannot swap users.
+                final Activate user = activateList.get(adapterPosition);
+                new AlertDialog.Builder(context)
+                        .setTitle("Block User")
+                        .setMessage("Block " + user.getName() + "?")
+                        .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                blockUserListener.onBlockUser(user);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         holder.cvTransferUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +156,20 @@
 
     }
 
+    /**
+     * Drops a blocked user's card and notifies the removal, so getItemCount stays in step with
+     * the shared list. Returns false, changing nothing, if the record is no longer listed.
+     */
+    public boolean removeUser(Activate user) {
+        int index = activateList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        activateList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return activateList.size();
